Removing bundles from several management parts at once can remove the wrong bundle. The delegate builds one remove request from the first part and sends that same request to every target's platform. A second target with a different bundle ID, version or region type is therefore asked to remove the first part's bundle. The operation description already names each target's own bundle, so what the user sees and what the delegate does disagree. Each target should remove exactly the bundle and version it represents on its own platform. Single-target removals and all existing error messages should behave as they do today.

The delegate is built once from one management part. The UI delegate constructs it with the first entry of the selected definitions. In the constructor it turns that part into a single RemoveBundleAction from the bundle ID, the three version numbers as strings and the region type. It keeps that action in a field. Then execute is called for each target. For each one it checks for a primary key, looks up the platform by the target's platform name in the key's context, and, when exactly one platform comes back, performs the stored action on it.

The weakness is that the target decides only where the request goes. It never decides what is removed. The header comment says so outright: execute reuses that action for every target and uses the target only to look up its platform. That is harmless when one part is selected. With several parts, every platform after the first receives a request naming the first part's bundle.

Here is a concrete case. The delegate is constructed with a part for bundle B1 version 1.0.2 on platform P1. A second target is bundle B2 version 2.1.0 on platform P2. Today the second execution finds P2 by name and performs RemoveBundleAction with B1, "1", "0", "2" and the first part's region type. P2 probably has no such bundle, so at best the request fails with a confusing system manager warning. If P2 happens to hold B1 1.0.2, the wrong bundle is removed. Meanwhile getOperationDescription for that target already builds "B2 (2.1.0)" from the target itself, so the progress text names B2 while the request names B1.

After the change the second execution builds its action from the target. The request sent to P2 is B2, "2", "1", "0" and the target's own region type. The first target still gets B1, "1", "0", "2". That is the same request as today, because it is the same data.

I want the construction of the action in one place, so the constructor and execute cannot drift apart. I will move the body of the constructor's RemoveBundleAction call into a private static helper that takes an IManagementPart. It passes getBundleID, the toString of the three version getters and getRegionType, in that order. The helper returns ICICSAction, which is the type the field already has. Because it only moves the existing argument expressions, I never need to name the region type's class, and the argument order cannot change by accident.

I considered dropping the field and building the action lazily everywhere. But getOperationName takes no target, and it still has to answer from something. Its current answer is the action's getActionName, which comes from the constructor's part. The action name is probably the same for every RemoveBundleAction, whatever bundle it names. So the stored action remains a good source for the name. I will keep the field and the constructor as they are from a caller's point of view. The constructor still builds the action eagerly, so the one-argument constructor the UI delegate calls compiles and behaves as before, including failing at once if the first part has a missing version. I will add a comment on the field saying it now serves the operation name, and a comment on getOperationName saying where its value comes from.

I also considered building a different action only when the target differs from the constructor's part, and otherwise reusing the stored one. That saves one small allocation and adds a comparison whose meaning is unclear: identity, or equal bundle data? Building from the target every time is simpler and always right. For the part the delegate was built from, it produces the same arguments as the stored action.

Where the per-target action is built matters for the error paths. I will build it only inside the branch where exactly one platform was found, just before perform. A target with no primary key still fails with the getContextFailed message before anything else happens. A lookup that returns null, nothing or several platforms still ends in the platformNotFound message naming the platform. A system manager failure during the lookup or the perform still becomes a warning status labelled with the target's object type. None of those messages, severities or orders change.

One difference a caller could notice is that the target's version getters are now read inside execute. A target whose version numbers are null would throw at toString when its platform is found. Before, it would have been sent the first part's bundle instead. The constructor already throws the same way for its own part. Bundle management parts probably always carry their version numbers, since getOperationDescription already prints them for every target. I will leave that behaviour as it is rather than invent a new message for it.

I also have to correct the comments this makes false. The file's header currently says that execute reuses the constructor's action for every target. It will instead say that the constructor's part fixes only the operation name, and that each target's own bundle ID, versions and region type make up the request sent to that target's platform. The comment above the single-match check speaks of "the action". I will make it say that the remove action is built from the target before it runs, and leave the rest of its meaning as it is.

A test should pin down the multi-target case. Construct the delegate with a part for B1 1.0.2, then execute it with a target for B2 2.1.0 whose platform lookup returns one platform. Assert that perform receives an action naming B2 with "2", "1" and "0" and the target's region type, not B1. A second case should execute the constructor's own part and check that the request matches the one built today. Further cases should check that getOperationName still returns the stored action's name, and that the missing-key and platform-not-found paths still fail with their existing messages without calling perform.

Nothing outside this class has to change. The UI delegate keeps constructing the delegate with one part, the message keys stay the same, and the protocol sent to CPSM is still a RemoveBundleAction with the same kinds of arguments. The difference is that its arguments now come from the target being executed.

@@ -1,10 +1,11 @@
 /*
  * Removes a bundle from a platform that is found through each target's CPSM connection. The
- * constructor builds one RemoveBundleAction from the bundle ID, the three version numbers and the
- * region type of the part it is given. execute reuses that action for every target and uses the
- * target only to look up its platform by name within the target's primary-key context. A missing
- * key, or a lookup that does not return exactly one platform, fails with its own message. System
- * manager failures become warning-severity statuses.
+ * constructor builds a RemoveBundleAction from the part it is given, and that action supplies only
+ * the operation name. execute builds a fresh RemoveBundleAction from each target's own bundle ID,
+ * three version numbers and region type, so every platform is asked to remove the bundle that its
+ * target represents. The target's platform is looked up by name within the target's primary-key
+ * context. A missing key, or a lookup that does not return exactly one platform, fails with its
+ * own message. System manager failures become warning-severity statuses.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -33,18 +34,15 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private IManagementPart part;
+	// Built from the constructor's part; it names the operation but is not sent to any platform.
 	private ICICSAction action;
 
 	public RemoveBundleExecutionDelegate(IManagementPart managepart) {
 		part = managepart;
 		
-		action = new SystemManagerActions.RemoveBundleAction(
-				part.getBundleID()
-				,part.getBundleMajorVersion().toString()
-				,part.getBundleMinorVersion().toString()
-				,part.getBundleMicroVersion().toString()
-				,part.getRegionType()
-				);
+		// The constructor's part still fixes the operation name; execute builds a separate
+		// action from each target so that every platform removes its own bundle.
+		action = createRemoveBundleAction(part);
 	}
 
 	@Override
@@ -62,11 +60,15 @@
 			FilteredContext filteredContext = new FilteredContext(context);
 
 			filteredContext.setAttributeValue(PlatformType.NAME, target.getPlatformName());
-			// The action runs only on a single match; a null array, zero results or several
-			// results all end in the platformNotFound error, which names the platform.
+			// The remove action is built from the target and runs only on a single match; a null
+			// array, zero results or several results all end in the platformNotFound error, which
+			// names the platform.
 			ICICSObject[] platforms = cpsm.getDefinitions2((ICICSType) PlatformType.getInstance(), filteredContext);
 			if (platforms != null && platforms.length == 1) {
-				cpsm.perform(new ICICSObject[] { platforms[0] }, action);
+				// Each target names its own bundle, version and region type, so the request sent
+				// to its platform comes from the target, not from the constructor's part.
+				ICICSAction targetAction = createRemoveBundleAction(target);
+				cpsm.perform(new ICICSObject[] { platforms[0] }, targetAction);
 			}
 			else {
 				throw new ExecutionFailedException(ValidationStatus.error(Messages.getString("RemoveBundleExecutionDelegate.platformNotFound",target.getPlatformName())));
@@ -93,8 +95,23 @@
 		return Messages.getString("RemoveBundleOperationUIDelegate.operation", bundledesc, target.getPlatformName(), context);
 	}
 
+	/* The name comes from the action built for the constructor's part */
 	public String getOperationName() {
 		return action.getActionName();
+	}
+
+	/*
+	 * Builds the remove action for one management part from its bundle ID, its three version
+	 * numbers in their string forms and its region type.
+	 */
+	private static ICICSAction createRemoveBundleAction(IManagementPart managementPart) {
+		return new SystemManagerActions.RemoveBundleAction(
+				managementPart.getBundleID()
+				,managementPart.getBundleMajorVersion().toString()
+				,managementPart.getBundleMinorVersion().toString()
+				,managementPart.getBundleMicroVersion().toString()
+				,managementPart.getRegionType()
+				);
 	}
 
 	/* Return the id for this operation type */
